Video thumbnails always show whichever frame the platform picks, so a caller that knows a better moment, such as a resume position or a chosen cover, cannot get it. Let callers of getVideoThumbnail optionally pass a position in microseconds and receive a thumbnail from the key frame nearest to it. If no frame comes back for that position, use the platform's choice. Existing two-argument calls must behave as before.

Today getVideoThumbnail takes only a path and a kind, and the frame request inside it is fixed: it calls getFrameAtTime with -1. A negative time tells the retriever to choose a representative frame itself, which is a sensible default but the only behaviour on offer. If the chosen frame is a fade or a title card, the caller has no way to ask for another, even when it knows exactly which moment it wants.

The cause is just that constant, so the smallest useful answer is to let the time come in as an argument. I keep the two-argument method with its signature and its throws clause and have it pass -1 to a three-argument form that holds the existing body. Copying the body into a second method would duplicate the retriever handling for no gain. I take the time in microseconds because that is what getFrameAtTime expects; converting from milliseconds here would add a second unit to keep straight. The parameter is a long, matching the platform call, and its name carries the unit.

The platform's single-argument getFrameAtTime returns the sync frame closest to the given time, not the exact frame. I stay with that: decoding up to an exact frame costs more, and for a small still image a nearby key frame is normally good enough. In a video with sparse key frames the result can be noticeably off the requested moment, so the Javadoc has to say "closest key frame" rather than promise precision.

The awkward case is a position that yields nothing, for instance one past the end of the video, where the retriever may return null. A saved position can easily outlive the file it was taken from, and losing the thumbnail altogether would be worse than showing the default one. So when a non-negative time gives null, I ask once more with -1. For a negative time that second request would be identical to the first, so the condition leaves it out. If either request throws, the existing catch for RuntimeException still handles it. Zero counts as a real position: it means the key frame nearest the start, not the representative one.

With a path and kind 1, the present code asks for getFrameAtTime(-1); the new code reaches that same single call through the shorter method. With 5000000 as the third argument it asks for the key frame nearest five seconds. With 60000000 on a ten-second clip it asks there first, and only if that returns null does it request -1. A test should pin down those three cases against a mocked or shadowed retriever: one request of -1 for the old call, one request at the given time when it succeeds, and a second request of -1 only after a null. It should also check that a negative time yielding null is not retried.

@@ -27,13 +27,35 @@
      * @param kind      MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND
      */
     public static Bitmap getVideoThumbnail(String videoPath, int kind) throws IOException {
+        return getVideoThumbnail(videoPath, kind, -1);
+    }
+
+    /**
+     * Same as {@link #getVideoThumbnail(String, int)}, but lets the caller pick the position in the
+     * video that the thumbnail is taken from.
+     *
+     * The frame is the key frame closest to the position, so it may lie a little before or after
+     * it. When no frame is found there, the representative frame is used instead.
+     *
+     * @param videoPath videoPath
+     * @param kind      MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND
+     * @param timeUs    position in microseconds, or a negative value for a representative frame
+     * @return the thumbnail, or null when the video gives no frame at all
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int kind, long timeUs) throws IOException {
         Bitmap bm = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
 
             retriever.setDataSource(videoPath, new HashMap<String, String>());
-            // A negative time lets the retriever choose a representative frame.
-            bm = retriever.getFrameAtTime(-1);
+            // A negative time lets the retriever choose a representative frame. Any other time
+            // gives the key frame closest to it.
+            bm = retriever.getFrameAtTime(timeUs);
+            if (bm == null && timeUs >= 0) {
+                // Nothing at that position, for example because it is past the end of the video:
+                // fall back to the representative frame.
+                bm = retriever.getFrameAtTime(-1);
+            }
 
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
